A malformed expression tree fails badly today, and sometimes does not fail at all. A binary operator such as a logarithm to a base that gets only one operand ends in a bare NullPointerException, deep inside evaluation. So does a function node built with a missing operand. A function given an extra operand, or a leaf value given an operand, silently ignores it. An operator code the evaluator does not know quietly returns its operand unchanged. Malformed nodes should be rejected when they are built, with a message that names the operator code and what was wrong. Operator codes that evaluation cannot handle should be errors, not pass-throughs.

Every node is built through one of four constructors, and its shape never changes afterwards: `left`, `right`, `constant` and `op` are all final. None of the constructors checks anything. The leaf constructor accepts any operator code. The one-child constructor accepts any code and any `nLeft`, null included. The two-child constructor does the same for both children. The constant constructor takes a null `n` as well.

`evaluate` then assumes the shape is right. After the first switch has dealt with `rnd`, `x`, `y` and `ANS`, it calls `left.evaluate()` unconditionally. It also evaluates the right child whenever there is one. The second switch then uses `w` freely for `PLUS`, `TIMES`, `DIV`, `POW`, `ROOT`, `LOG`, `P` and `C`. If a node for one of those was built with the one-child constructor, `w` is null. The result is a NullPointerException from somewhere like `w.reciprocal()` or `w.ln()`, which says nothing about which operator was malformed. The exception also surfaces only when the tree is evaluated, not when the parser made the mistake.

There are quieter failures too. A unary function such as `SQRT` built with two children evaluates the right child and then throws the value away, as if nothing were wrong. A leaf code like `rnd` given a child returns from the first switch and never looks at it. Worst, the second switch has no `default` branch. An operator code that matches no case falls out of the switch and returns `v`, the operand, unchanged. A typo in the parser or a newly declared function without an implementation therefore produces plausible wrong numbers instead of an error. A constant node built from null is also broken. Its `op` of -1 reaches the first switch, matches nothing, and dies on `left.evaluate()`.

Because every field is final, the right place to catch these problems is construction. Once a node has been built with the right number of non-null children for its operator, that can never change. Evaluation can then rely on it without a single check on the hot path. The error also points at the moment the bad tree was put together. The parser probably builds nodes on `nodeStack` one at a time, so the failure arrives next to the bug rather than after the tree has been handed on.

Another option the code suggests is a null check before each use of `w` inside the cases. That would spread checks over eight cases, leave the silently ignored extra operands untouched, and still fail only at evaluation time. I prefer one table of operand counts consulted in one place.

That table is a private static `arity(op)`. The four leaf codes `rnd`, `x`, `y` and `ANS` take 0 operands. The eight binary codes above take 2. Every other function handled in the second switch, from `SQRT` through `CEIL`, takes 1. `MINUS` is the awkward one: the existing comment says a null right operand means unary minus, so it legitimately takes either one or two operands. I give it its own marker, `ANY_ARITY`. Any code the table does not list gets `UNKNOWN_ARITY`, so unsupported operators are rejected instead of passed through.

I test the leaf codes with an if chain rather than putting them as case labels beside the others. In `evaluate` they sit in a different switch from the operators. I do not want the new method to depend on all of them being distinct from one another, which a single switch would demand at compile time. All the other codes already share one switch in `evaluate`, so listing them as labels of one switch here is safe. Being case labels also means they are compile-time constants, inlined into this class. Evaluator's static nodes, such as `ansNode` and `piNode`, therefore run the new check during Evaluator's own class initialisation without any circular initialisation problem.

A second helper, `checkOperands(op, operands)`, compares the table with what a constructor actually received. On a mismatch it throws IllegalArgumentException, which fits a constructor handed bad arguments. The messages carry the numeric operator code, because that is all a node knows about its operator. They read "unknown operator 42", "operator 42 takes one or two operands, got 0", or "operator 42 takes 2 operands, got 1", with "operand" kept singular for 1. The constructors also reject null children with a message naming the operator and the missing side. That matters because the count alone cannot see a null that was passed in a child's position. The constant constructor rejects a null constant with a message of its own.

In `evaluate`, the second switch gains a `default` that throws IllegalStateException for an unhandled operator. With the constructors in place, this branch can be reached only if a code is added to `arity` without a matching case. That is a broken invariant rather than a bad argument, so I use a different exception type. The existing comment that unary operations have no right child becomes a guarantee, and I say so there.

Two examples show the difference. Today, `new ExpressionNode(Evaluator.LOG, n)` builds without complaint. Evaluating it computes `v.ln()` and then hits `w.ln()` with `w` null, a NullPointerException without a message. With the change, the constructor itself throws IllegalArgumentException reading "operator " followed by LOG's code and " takes 2 operands, got 1". Today, `new ExpressionNode(Evaluator.SQRT, a, b)` evaluates to the square root of `a`, and `b` is computed and discarded. Afterwards the same call throws "operator … takes 1 operand, got 2".

The callers construct constants from `CalcNumber.PI`, `CalcNumber.E` and the other fixed values, which are never null. They build leaves from `ANS`, `x`, `y` and `rnd`, and build `PLUS`, `MINUS`, `TIMES` and `DIV` with two children. Functions get one operand or two depending on the function, so every well-formed tree still builds exactly as before. The parser probably decides between the one- and two-operand constructors by the function's kind. That still has to be checked against the table, since a binary function pushed through the one-operand path would now fail loudly instead of later. If Evaluator catches runtime exceptions to report an error, it probably catches IllegalArgumentException just as it catches the NullPointerException today, since both are RuntimeExceptions. Results of valid trees do not change, because `evaluate`'s existing cases are untouched.

Several edge cases need care. `MINUS` built through the leaf constructor is rejected, since zero is not one of its accepted counts. A constant node keeps its `op` of -1 and is never passed through `checkOperands`, which is correct. Its comment about -1 never being read stays true, because `evaluate` returns the copied constant before any switch. Domain problems such as a zeroth root or a logarithm to base 1 are left to `CalcNumber` as before. They concern values rather than tree shape, and `DIV` already leaves division by zero to it.

Tests should pin down these cases. Each binary operator built with one child throws IllegalArgumentException. Each unary function built with two children throws. Both `MINUS` forms still evaluate, so 5 minus 3 gives 2 and negating 5 gives -5. Leaf constructors accept only the four leaf codes. A null child or a null constant is rejected, and an unlisted operator code is rejected at construction. A regression test over a few full expressions through the evaluator should confirm that valid input gives the same numbers as before.

@@ -35,7 +35,56 @@
         return v;
     }
 
+    // markers returned by arity for operators that are not a fixed count:
+    // minus is both unary and binary, and codes evaluate does not handle at all
+    private static final int ANY_ARITY = -1, UNKNOWN_ARITY = -2;
+
+    // the number of operands an operator takes: 0 for the leaf values, 1 for
+    // functions and 2 for binary operators
+    private static int arity(int op) {
+        if (op == Evaluator.rnd || op == Evaluator.x || op == Evaluator.y || op == Evaluator.ANS)
+            return 0;
+        switch (op) {
+            case Evaluator.MINUS:
+                return ANY_ARITY;
+            case Evaluator.PLUS: case Evaluator.TIMES: case Evaluator.DIV:
+            case Evaluator.POW: case Evaluator.ROOT: case Evaluator.LOG:
+            case Evaluator.P: case Evaluator.C:
+                return 2;
+            case Evaluator.SQRT: case Evaluator.CBRT: case Evaluator.LOG10:
+            case Evaluator.LOG2: case Evaluator.LN: case Evaluator.EXP:
+            case Evaluator.SIN: case Evaluator.COS: case Evaluator.TAN:
+            case Evaluator.ASIN: case Evaluator.ACOS: case Evaluator.ATAN:
+            case Evaluator.SINH: case Evaluator.COSH: case Evaluator.TANH:
+            case Evaluator.ASINH: case Evaluator.ACOSH: case Evaluator.ATANH:
+            case Evaluator.FAC: case Evaluator.ABS: case Evaluator.SGN:
+            case Evaluator.ROUND: case Evaluator.FLOOR: case Evaluator.CEIL:
+                return 1;
+            default:
+                return UNKNOWN_ARITY;
+        }
+    }
+
+    // rejects a node whose operator does not take the given number of operands,
+    // so a malformed tree fails where it is built rather than deep inside evaluate
+    private static void checkOperands(int op, int operands) {
+        final int expected = arity(op);
+        if (expected == UNKNOWN_ARITY)
+            throw new IllegalArgumentException("unknown operator " + op);
+        if (expected == ANY_ARITY) {
+            if (operands == 1 || operands == 2)
+                return;
+            throw new IllegalArgumentException("operator " + op
+                    + " takes one or two operands, got " + operands);
+        }
+        if (expected != operands)
+            throw new IllegalArgumentException("operator " + op + " takes " + expected
+                    + ((expected == 1)? " operand" : " operands") + ", got " + operands);
+    }
+
     public ExpressionNode(CalcNumber n) {
+        if (n == null)
+            throw new IllegalArgumentException("constant node needs a value, got null");
         left = right = null;
         // An op of -1 is never read, since evaluate returns a copy of the constant first.
         op = -1;
@@ -44,6 +93,7 @@
 
     // leaf nodes
     public ExpressionNode(int op) {
+        checkOperands(op, 0);
         left = right = null;
         this.op = op;
         constant = null;
@@ -51,6 +101,9 @@
 
     // functions have their operand as the left child
     public ExpressionNode(int op, ExpressionNode nLeft) {
+        checkOperands(op, 1);
+        if (nLeft == null)
+            throw new IllegalArgumentException("operator " + op + " is missing its operand");
         left = nLeft;
         right = null;
         this.op = op;
@@ -58,6 +111,11 @@
     }
 
     public ExpressionNode(int op, ExpressionNode nLeft, ExpressionNode nRight) {
+        checkOperands(op, 2);
+        if (nLeft == null)
+            throw new IllegalArgumentException("operator " + op + " is missing its left operand");
+        if (nRight == null)
+            throw new IllegalArgumentException("operator " + op + " is missing its right operand");
         left = nLeft;
         right = nRight;
         this.op = op;
@@ -84,7 +142,8 @@
                 return new CalcNumber(IxreTor.history.latestResult);
         }
         v = left.evaluate();
-        // Unary operations have no right child, so w is null for them.
+        // Unary operations have no right child, so w is null for them; the
+        // constructors guarantee that binary operations always have one.
         w = (right == null)? null : right.evaluate();
         switch (op) {
             case Evaluator.PLUS:
@@ -233,6 +292,10 @@
             case Evaluator.CEIL:
                 v.ceil();
                 break;
+            default:
+                // the constructors reject unknown operators, so reaching this
+                // means arity lists an operator that has no case here
+                throw new IllegalStateException("operator " + op + " cannot be evaluated");
         }
         return v;
     }
